The camera characteristics cache keeps the maximum zoom only as an index. That number does not say how far the camera magnifies: index 3 may be 2x on one device and 4x on another, so scanning code cannot ask for a given magnification and get the same result everywhere.

Let callers read the magnification behind each zoom index and the largest one available, and turn a wanted magnification into the closest index. If zoom is unsupported, or the reported magnifications are missing or inconsistent, answer as an unzoomed camera. Everything the cache returns today must stay the same.

The cache stores two facts about zoom: whether it is supported, and `maxZoom`, which is `parameters.getMaxZoom()` when it is and -1 when it is not. I read that value for what the platform defines it to be: the highest index `Camera.Parameters` accepts for zoom. It is a position on a device-specific scale, and the existing field comment, which calls it the camera's maximum zoom, is easy to take for a magnification.

The scale is what is missing. `Camera.Parameters` publishes it through `getZoomRatios()`, a list with one entry per index, in hundredths, so 320 stands for 3.2x. The load step never asks for it, and once loading is finished the parameters object is not consulted again, so anyone who goes through the cache has no route from an index to a magnification or back.

Take a camera that reports a maximum of 3 with ratios 100, 120, 150, 200, and a second with the same maximum and ratios 100, 200, 300, 400. Under the present lines both end up with `maxZoom` equal to 3 and nothing else to tell them apart. A caller that wants 2x needs index 3 on the first and index 1 on the second. Any formula based on the maximum alone is wrong for at least one of them.

With the ratios cached, `getZoomForRatio(200)` gives 3 on the first camera and 1 on the second, while `getMaxZoomRatio()` gives 200 and 400. In the other direction, `getZoomRatio(2)` gives 150 on the first and 300 on the second. The caller states a magnification and gets back an index that suits the device, which is what a scanner needs when it enlarges a distant code.

I considered offering only the raw list and leaving the search to callers. That would close the gap on paper, but every caller would then repeat the nearest-match search, the clamping and the handling of an absent list. The cache already owns the data and the question of whether it is usable, so the conversions belong next to it. The list stays available through `getZoomRatios()` for anything more specialised, such as drawing a zoom scale.

Ratios stay as integers in hundredths and do not become floats. That is the unit the platform uses, it compares exactly, and a caller holding a float can multiply by 100 and round at its own edge. It does mean a caller must not pass 2 when it means 2x, so the unit is stated in the comment on each of the new public methods.

A request rarely lands exactly on a listed ratio. `Collections.binarySearch` then reports an insertion point, and the answer is whichever neighbour is closer. On the first camera, 130 lies 10 above 120 and 20 below 150, so index 1 wins. For 135 the distances are both 15, and I settle ties on the lower index because the wider view is less likely to push the code out of the frame.

Requests outside the range need a firm answer as well. Anything below the first ratio gives index 0 and anything above the last gives the last index, so 50 and 400 on the first camera give 0 and 3. `getZoomRatio` clamps its index in the same spirit. The result of the search is therefore always an index the list covers, or 0 when the list is empty, and callers need no range check of their own before using it.

The search is only as good as the list. The platform documents one entry per index, sorted from small to large, but the values come from device code, and a list that is short, long or out of order would produce plausible nonsense. So the list is accepted only if it has `maxZoom + 1` entries and never decreases. Equal neighbours are allowed, since the search still returns a matching index for them. A null list is rejected along with the malformed ones.

When the list is rejected, or zoom is unsupported, `zoomRatios` is an empty list, and the conversions answer as an unzoomed camera would: ratio 100 and index 0. I prefer that to guessing a linear scale from `maxZoom`, because a guess would be indistinguishable from real data. Rejection leaves `zoomSupported` and `maxZoom` alone, so code that steps by index keeps working on such a device, and an empty list tells a caller that magnifications are unknown.

The order inside the load step matters a little. The ratios are read after `maxZoom`, because the check needs it, and before the closing step whose comment says it is written after all fields, so that comment stays true. If zoom is unsupported the ratios are not requested, matching how `getMaxZoom` is skipped. The accepted list is wrapped as unmodifiable, because a caller that reordered it would silently break the search for everyone sharing the cache.

Nothing callers rely on today moves. The camera provider loads the cache through `loadParameters(params)` and reads `maxZoom`, `isZoomSupported` and the mode lists from the shared instance; all of those keep their names, types and values. The conversions copy the `zoomRatios` reference into a local first, so a load finishing on another thread cannot swap the list between the size check and the lookup.

The new public methods follow the house pattern and offer their call to the hook first, under keys 11 to 14. Those are probably free, but whoever maintains the hooks should confirm it. The private check does not go through the hook, so the two comments that speak of every method have to say every public method. If a hook takes over loading itself, the ratios probably stay empty and the conversions give the unzoomed answers.

A test should pin the conversions with both example cameras: exact hits, 130 and 135 for the nearest and tie rules, and 50 and 400 for the ends. It should also cover zoom unsupported, a null list, a list one entry short and one that decreases, each expecting an empty list, ratio 100 and index 0, with `maxZoom` still -1 in the first case and the reported maximum in the others. Last, it should check the same answers on an instance that has not been loaded.

@@ -3,9 +3,10 @@
  * and zoom range, filled once from Camera.Parameters and then read through getters. getInstance
  * creates the shared object lazily, and loadParameters fills it under the instance lock only on
  * its first successful call. The best preview size is stored separately by setBestPreviewSize,
- * which keeps only the first non-null point. Each method first offers its call to the $surgeonFlag
- * hook and returns the hook's result in place of its own body when the hook supports that method's
- * key.
+ * which keeps only the first non-null point. Zoom is kept both as the highest zoom index and as the
+ * magnification of every index, so callers can convert between the two. Each public method first
+ * offers its call to the $surgeonFlag hook and returns the hook's result in place of its own body
+ * when the hook supports that method's key.
  */
 package bitmap;
 
@@ -21,7 +22,7 @@
 
 public final class CameraCharacteristicsCache {
     /**
-     * Instrumentation hook checked at the top of every method; when it supports a method's key,
+     * Instrumentation hook checked at the top of every public method; when it supports a method's key,
      * the arguments go to it and its result replaces the method's own work.
      */
     private static transient ISurgeon $surgeonFlag;
@@ -40,9 +41,18 @@
     public boolean zoomSupported = false;
     /**
      * Stays 0 before loading; after loading it holds the camera's maximum zoom, or -1 when zoom is
-     * unsupported.
+     * unsupported. This is an index into the camera's zoom steps, not a magnification.
      */
     public int maxZoom = 0;
+    /**
+     * Magnification of each zoom index in hundredths, sorted from small to large, so 320 means 3.2x.
+     * Empty before loading, when zoom is unsupported, and when the camera reports no usable list.
+     */
+    public List<Integer> zoomRatios = Collections.emptyList();
+    /**
+     * Ratio of an unzoomed picture (1x), reported whenever zoomRatios is empty.
+     */
+    private static final int UNZOOMED_RATIO = 100;
     /**
      * loadParameters never writes this; only setBestPreviewSize sets it, and only once.
      */
@@ -98,6 +108,10 @@
                 // Example: with zoom supported and getMaxZoom() returning 30, 30 is stored; when
                 // unsupported, -1 is stored and getMaxZoom is not called.
                 this.maxZoom = isZoomSupported ? parameters.getMaxZoom() : -1;
+                // Read after maxZoom because the list is only usable when it matches that index.
+                this.zoomRatios = isZoomSupported
+                        ? usableZoomRatios(parameters.getZoomRatios(), this.maxZoom)
+                        : Collections.<Integer>emptyList();
 
                 // Written after all fields so a later caller that finds it true under the lock
                 // does not read the parameters again.
@@ -106,6 +120,22 @@
         }
     }
 
+    /**
+     * Returns the reported ratios as a read-only list, or an empty list when they are missing, do
+     * not have exactly one entry per zoom index, or are not sorted from small to large.
+     */
+    private static List<Integer> usableZoomRatios(List<Integer> ratios, int maxZoom) {
+        if (ratios == null || ratios.size() != maxZoom + 1) {
+            return Collections.emptyList();
+        }
+        for (int i = 1; i < ratios.size(); i++) {
+            if (ratios.get(i) < ratios.get(i - 1)) {
+                return Collections.emptyList();
+            }
+        }
+        return Collections.unmodifiableList(ratios);
+    }
+
     public final List<Camera.Size> getPreviewSizes() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "4")) {
@@ -144,6 +174,70 @@
             return ((Integer) iSurgeon.surgeon$dispatch("8", new Object[]{this})).intValue();
         }
         return this.maxZoom;
+    }
+
+    /**
+     * Returns the magnification of each zoom index in hundredths; empty when unknown.
+     */
+    public final List<Integer> getZoomRatios() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "11")) {
+            return (List) iSurgeon.surgeon$dispatch("11", new Object[]{this});
+        }
+        return this.zoomRatios;
+    }
+
+    /**
+     * Returns the largest magnification in hundredths, or 100 when the ratios are unknown.
+     */
+    public final int getMaxZoomRatio() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "12")) {
+            return ((Integer) iSurgeon.surgeon$dispatch("12", new Object[]{this})).intValue();
+        }
+        List<Integer> ratios = this.zoomRatios;
+        return ratios.isEmpty() ? UNZOOMED_RATIO : ratios.get(ratios.size() - 1);
+    }
+
+    /**
+     * Returns the magnification in hundredths at a zoom index. An index outside the camera's range
+     * is moved to the nearest end; the result is 100 when the ratios are unknown.
+     */
+    public final int getZoomRatio(int zoom) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "13")) {
+            return ((Integer) iSurgeon.surgeon$dispatch("13", new Object[]{this, zoom})).intValue();
+        }
+        List<Integer> ratios = this.zoomRatios;
+        if (ratios.isEmpty()) {
+            return UNZOOMED_RATIO;
+        }
+        return ratios.get(Math.max(0, Math.min(zoom, ratios.size() - 1)));
+    }
+
+    /**
+     * Returns the zoom index whose magnification is closest to the given ratio in hundredths, the
+     * lower index on a tie, or 0 when the ratios are unknown.
+     */
+    public final int getZoomForRatio(int ratio) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "14")) {
+            return ((Integer) iSurgeon.surgeon$dispatch("14", new Object[]{this, ratio})).intValue();
+        }
+        List<Integer> ratios = this.zoomRatios;
+        int position = Collections.binarySearch(ratios, ratio);
+        if (position >= 0) {
+            return position;
+        }
+        // Without an exact match, binarySearch encodes the index of the first larger ratio.
+        int above = -position - 1;
+        if (above == 0) {
+            return 0;
+        }
+        if (above == ratios.size()) {
+            return above - 1;
+        }
+        return ratio - ratios.get(above - 1) <= ratios.get(above) - ratio ? above - 1 : above;
     }
 
     public final Point getBestPreviewSize() {
